The new patient registration module mixes two unrelated jobs: it registers the six fragment injectors and it declares the six activity-scoped presenter bindings. Because both live in one module, a graph that only wants the registration presenters has to install all the fragment injectors too. The module's name also only describes the fragment half. The presenter bindings should be installable on their own. The activity graph that installs this module today must still get exactly the same injectors and presenter bindings, and the comments should describe the new arrangement.

Today the module is one abstract class with two groups of members. The six `@ContributesAndroidInjector @FragmentScope` methods each make dagger-android generate a fragment-scoped subcomponent and register its injector factory under the fragment class. The six `@Binds @ActivityScope` methods map the presenter interfaces to concrete classes: `CompleteProfileContract.CompleteProfileBase` to `NewPatientRegistrationViewModel`, `InsuranceContract.InsurancePresenter` to `NewPatientInsurancePresenter`, and so on, down to `SuccessConfirmationContract.SuccessConfirmationPresenter` to `DefaultSuccessPresenter`. The program installs the module through `@ContributesAndroidInjector(modules = {NewPatientRegistrationFragmentsModule.class})` in the activity binding module, so the activity's subcomponent gets both groups at once.

The problem is that a Dagger module is the unit of installation. Nothing smaller can be chosen. Any other graph that wants, say, the `DefaultSuccessPresenter` binding or the profile-completion presenter has to include this whole class. That also registers the six fragment injector factories in that graph and generates six more fragment subcomponents under it. The only alternative is to copy the `@Binds` lines into another module. Copying is worse, because the two copies drift apart, and any graph that ends up with both would fail on duplicate bindings. The class name, `...FragmentsModule`, also hides the fact that half its content is activity-level presenter wiring.

I want the presenter bindings in their own module while the outer class keeps its name and its contract. The obvious candidate is a nested `@Module public abstract static class Presenters` holding the six `@Binds` methods unchanged. The outer module then declares `@Module(includes = NewPatientRegistrationFragmentsModule.Presenters.class)`. The existing installation site names only the outer class, and it keeps receiving every binding it receives now. A new graph that needs only the presenters can include `NewPatientRegistrationFragmentsModule.Presenters` by itself.

I considered the symmetric layout too. It would nest both halves, with a fragment-injector module alongside `Presenters`, and the outer class would become an empty aggregator. That would let a graph take the injectors without the presenters. But it means re-indenting every contributor method as well, and nothing in the code asks for that direction. The contributors already belong to the module whose name says "Fragments". So the outer class keeps the injectors, and only the presenters move into the nested module. A separate top-level file would work equally well for Dagger, but I am keeping the change to this file, and the nested form keeps the two halves of the registration wiring side by side.

A few details have to be right. The `includes` attribute sits on the outer class declaration. That is outside the class body, so the simple name `Presenters` is not in scope there and the nested class must be written qualified. The nested class must be `static`, because Dagger refuses inner (non-static) module classes. It must also be `public`, so that the generated component code, which lives in other packages, and any other module can refer to it. The `@Binds` methods stay package-private and abstract, exactly as they are now. Dagger never calls them, and the outer module already works with that visibility. The existing remark that the class "has only abstract methods, so Dagger reads it for bindings and never instantiates it" stays true of the outer class. I say the same of the nested one.

Scoping does not change. Each `@Binds` keeps `@ActivityScope`, so a component that installs `Presenters` still has to carry that scope. I note this in the nested module's javadoc, because Dagger would otherwise report a scope mismatch in a graph that includes only this module. The concrete presenters probably have `@Inject` constructors whose dependencies come from the activity graph. Any new graph that reuses `Presenters` still has to provide those dependencies, and whoever first reuses it needs to check that. If a component ends up including both the outer module and `Presenters` directly, Dagger de-duplicates the module class, so there are no duplicate bindings.

Take an example. In the activity subcomponent, a fragment asks for `InsuranceContract.InsurancePresenter`. Today the outer module's `bindInsurancePresenter` resolves it to the activity-scoped `NewPatientInsurancePresenter`. Afterwards the same method lives in `Presenters`, which the outer module includes, so the request resolves to the same scoped instance. A second fragment asking in the same activity still gets that same object. For a hypothetical graph that wants only `SuccessConfirmationContract.SuccessConfirmationPresenter`, today the only way to get it from this file is to include the outer class. That also brings in six injector factories, including the one for `IdConfirmationFragment`. Afterwards that graph includes `Presenters` and gets only the six presenter bindings.

Other comments have to follow. The file header currently says that the file "declares two kinds of bindings" and describes both as if they were in one class. It needs to say that the contributors stay on the outer module and the presenter bindings live in the nested module. It should also say that installing the outer module still installs both, and that the nested one can be installed alone. The class javadoc should point to where the presenter bindings now come from. The javadoc on `bindSuccessConfirmationPresenter` stays accurate and moves with the method.

Generated class names are the one visible side effect. The contributor methods keep their names and their enclosing class, so the generated subcomponents for the fragments keep their names. Code that Dagger generates for the binds methods will now be named after the nested class. Nothing hand-written should refer to those generated names, but I will run a build to confirm.

A test should pin down the behaviour that callers see. With a test activity component installing the outer module, each of the six presenter interfaces should still resolve. Two requests for the same interface within one activity component should return the identical instance, and each of the six fragments should still be member-injectable. A second test component that installs only `Presenters` should compile and resolve the presenter interfaces without any fragment injector in its map.

@@ -1,10 +1,12 @@
 /*
- * Declares two kinds of bindings for the new patient registration screens. Each of the six
- * contributor methods makes dagger-android create a fragment-scoped subcomponent and register its
- * injector factory under the fragment's class, so that fragment can be member-injected. Each of
- * the six @Binds methods maps a presenter interface to one concrete class under @ActivityScope.
- * Within one activity-scoped component, every request for such an interface therefore returns the
- * same object.
+ * Declares two kinds of bindings for the new patient registration screens, in two modules. The
+ * outer module holds the six contributor methods; each makes dagger-android create a
+ * fragment-scoped subcomponent and register its injector factory under the fragment's class, so
+ * that fragment can be member-injected. The nested Presenters module holds the six @Binds methods;
+ * each maps a presenter interface to one concrete class under @ActivityScope. The outer module
+ * includes Presenters, so installing the outer module still installs both kinds of bindings, while
+ * a graph that needs only the presenters can include Presenters on its own. Within one
+ * activity-scoped component, every request for such an interface therefore returns the same object.
  */
 package ca.lorleria.feature.newpatientregistration;
 
@@ -33,9 +35,11 @@
 import scope.FragmentScope;
 
 /**
- * Has only abstract methods, so Dagger reads it for bindings and never instantiates it.
+ * Has only abstract methods, so Dagger reads it for bindings and never instantiates it. It
+ * contributes the fragment injectors itself and pulls in the presenter bindings from
+ * {@link Presenters}.
  */
-@Module
+@Module(includes = NewPatientRegistrationFragmentsModule.Presenters.class)
 public abstract class NewPatientRegistrationFragmentsModule {
 
     @ContributesAndroidInjector
@@ -66,31 +70,41 @@
     @FragmentScope
     abstract SuccessConfirmationFragment contributeSuccessConfirmationFragment();
 
-    @Binds
-    @ActivityScope
-    abstract CompleteProfileContract.CompleteProfileBase bindNewPatientRegistrationPresenter(NewPatientRegistrationViewModel presenter);
+    /**
+     * Presenter bindings for the registration steps, kept apart from the fragment injectors so a
+     * component can install them without also registering the fragments above. Has only abstract
+     * methods, so Dagger reads it for bindings and never instantiates it. Every binding is
+     * @ActivityScope, so a component that includes this module must carry that scope.
+     */
+    @Module
+    public abstract static class Presenters {
 
-    @Binds
-    @ActivityScope
-    abstract GeneralDemographicContract.GeneralDemographicPresenter bindGeneralDemographicPresenter(GeneralDemographicPresenter presenter);
+        @Binds
+        @ActivityScope
+        abstract CompleteProfileContract.CompleteProfileBase bindNewPatientRegistrationPresenter(NewPatientRegistrationViewModel presenter);
 
-    @Binds
-    @ActivityScope
-    abstract InsuranceContract.InsurancePresenter bindInsurancePresenter(NewPatientInsurancePresenter presenter);
+        @Binds
+        @ActivityScope
+        abstract GeneralDemographicContract.GeneralDemographicPresenter bindGeneralDemographicPresenter(GeneralDemographicPresenter presenter);
 
-    @Binds
-    @ActivityScope
-    abstract AllergiesAndDiagnosesContract.AllergiesAndDiagnosesPresenter bindAllergiesAndDiagnosesPresenter(AllergiesAndDiagnosesPresenter presenter);
+        @Binds
+        @ActivityScope
+        abstract InsuranceContract.InsurancePresenter bindInsurancePresenter(NewPatientInsurancePresenter presenter);
 
-    @Binds
-    @ActivityScope
-    abstract IdentityValidationContract.IdentityValidationPresenter bindIdentityValidationPresenter(IdentityValidationPresenter presenter);
+        @Binds
+        @ActivityScope
+        abstract AllergiesAndDiagnosesContract.AllergiesAndDiagnosesPresenter bindAllergiesAndDiagnosesPresenter(AllergiesAndDiagnosesPresenter presenter);
 
-    /**
-     * The shared success screen's presenter interface resolves to DefaultSuccessPresenter in this
-     * activity's graph.
-     */
-    @Binds
-    @ActivityScope
-    abstract SuccessConfirmationContract.SuccessConfirmationPresenter bindSuccessConfirmationPresenter(DefaultSuccessPresenter presenter);
+        @Binds
+        @ActivityScope
+        abstract IdentityValidationContract.IdentityValidationPresenter bindIdentityValidationPresenter(IdentityValidationPresenter presenter);
+
+        /**
+         * The shared success screen's presenter interface resolves to DefaultSuccessPresenter in this
+         * activity's graph.
+         */
+        @Binds
+        @ActivityScope
+        abstract SuccessConfirmationContract.SuccessConfirmationPresenter bindSuccessConfirmationPresenter(DefaultSuccessPresenter presenter);
+    }
 }
